The show methods on the sliding fake view are supposed to place it at a fixed offset at once. If a slide is still running, they do not. The scroller keeps going, so the next frame drags the view back onto the old slide's path. When that slide finishes, its end callback still fires, long after the caller has moved on.

A new slide that starts just after the previous one finished has a related problem: the previous slide's end report is silently lost. Placing the view or starting a slide should take over cleanly, with every completed slide reported exactly once.

Today the view animates through a Scroller that is consulted in computeScroll on every draw. While computeScrollOffset returns true, the view calls scrollTo with the scroller's current position and posts another redraw. Once it returns false, the else branch reads state, resets it to 0 and calls onScrollIngInOver or onScrollIngOutOver on the listener. The hide methods set state and call startScroll. The show methods only call scrollTo, setVisibility and invalidate. None of them touches the scroller or state.

That is the weakness. The scroller is the real owner of the scroll offset for as long as it runs, and nothing ends its run early. Take a height of 800. hideWidthScrollingOut starts a slide from 0 to -800 over 800 ms with state set to STATE_SCROLLING_OUT. If showFakeInInner is called 400 ms in, it sets the offset to 0 and invalidates. The invalidate triggers a draw, computeScroll runs, and the scroller still reports an unfinished slide, so scrollTo moves the content back to roughly the halfway point. The slide then carries on to -800, the opposite of what the caller asked for. Finally onScrollIngOutOver fires for a slide the caller has already abandoned.

HomePage calls showFakeInInner right after handing the view a new bitmap, and elsewhere calls hideWidthScrollingOut. So this ordering is a realistic one and not a contrived edge.

The second, smaller hole is in the hide methods. computeScrollOffset returns true on the frame where the slide reaches its end and marks the scroller finished. The report only happens on the following draw, through the else branch. If a hide call lands between those two draws, it overwrites state before the report runs. The completed slide then never reports its end, and the listener misses a transition that really happened.

I want one rule for both cases. Before the view is placed or a new slide starts, whatever is in flight gets settled. If the scroller is still running, the slide is cut short where it stands: Scroller.forceFinished(true) stops it without moving the offset, and state goes back to 0 so no later draw reports it. If the scroller is already finished but state is still set, that slide genuinely reached its end and only its report is outstanding, so the report is delivered right there. If nothing ran, state is 0 and nothing happens. To avoid writing the report logic twice, the body of the else branch moves into a private helper that computeScroll and the new stop helper both call. The read-then-reset of state stays inside that helper, so each slide still reports at most once.

I considered abortAnimation instead of forceFinished, since the code already suggests scroller methods. abortAnimation jumps the current position to the final one. That is harmless when a show method follows with its own scrollTo, but wrong for hideWidthScrollingIn, which starts from getScrollY(). It would not matter right away, because getScrollY() still holds the last drawn frame, but forceFinished states the intent plainly: stop here.

I also considered firing the callback of an interrupted slide anyway. I rejected it because the listener would then be told a slide ended at a position it never reached. An interrupted slide did not end, so it stays silent, and only completed slides report.

The calls go into all four public methods, as the first statement of each show method and just before state is assigned in each hide method. For hideWidthScrollingIn nothing visible changes mid-slide: getScrollY() already returned the last drawn frame, and it still does after forceFinished, so the new slide starts smoothly from there. For example, from -800 a slide in that is interrupted at -400 restarts from -400 and ends at 400 with a height of 800, exactly as today. What changes is the finished-but-unreported case, where the old slide's report is now delivered before the new state is recorded. hideWidthScrollingOut keeps starting at 0. Its comment says so, and that behaviour is not part of this problem. I extend the comment in hideWidthScrollingIn so it mentions the mid-slide case.

One subtlety: in the finished-but-unreported case the listener is called synchronously from inside a show or hide call. If the listener itself calls a hide method, state is already 0 by then, because the helper resets it before calling out. The nested stop finds nothing to report and starts its own slide. The outer hide then returns from its stop, sets its own state and calls startScroll, which replaces that slide with its own. So the outer call wins, and no report is duplicated.

A test should pin down three things. First, after showFakeInInner during a running slide out, further computeScroll calls leave the offset at 0 and fire no callback. Second, starting hideWidthScrollingOut while a slide in is still running yields only onScrollIngOutOver at the end. Third, a slide whose last frame has been computed but not yet reported still delivers its callback exactly once when a new slide starts. Plain uses, such as showFakeInOuter followed by hideWidthScrollingIn with no overlap, must behave exactly as before: a slide from -800 to 0 over 500 ms, then one onScrollIngInOver.

@@ -49,25 +49,46 @@
 			postInvalidate();
 		}else{
 			 
-			// state is reset, so this fires once per slide.
-			OnScrollingOverListener l = scrollOverListener;
-			int state = this.state;
-			this.state = 0;
-			if(  state == STATE_SCROLLING_IN && l!=null )
-				l.onScrollIngInOver();
-			else if( state == STATE_SCROLLING_OUT && l!=null )
-				l.onScrollIngOutOver();
+			reportScrollingOver();
 		}
 		 
 	}
 	 
+	private void reportScrollingOver(){
+		// state is reset before the listener runs, so this fires once per slide.
+		OnScrollingOverListener l = scrollOverListener;
+		int state = this.state;
+		this.state = 0;
+		if(  state == STATE_SCROLLING_IN && l!=null )
+			l.onScrollIngInOver();
+		else if( state == STATE_SCROLLING_OUT && l!=null )
+			l.onScrollIngOutOver();
+	}
+
+	/*
+	 * Settles any slide before the view is placed or another slide starts. A slide that already
+	 * reached its end but has not been reported yet reports now; a slide still running is cut
+	 * short where it stands and never reports, so a later draw cannot drag the view back onto
+	 * its path or fire its callback.
+	 */
+	private void stopScrolling(){
+		if ( scroller.isFinished() ) {
+			reportScrollingOver();
+		} else {
+			scroller.forceFinished( true );
+			state = 0;
+		}
+	}
+
 	public void showFakeInInner(){
+		stopScrolling();
 		scrollTo(0, 0);
 		setVisibility( VISIBLE );
 		invalidate();
 	}
 
 	public void showFakeInOuter(){
+		stopScrolling();
 		// A scroll of minus the height moves the content one full height down, out of view.
 		scrollTo(0, -getHeight());
 		setVisibility( VISIBLE );
@@ -76,9 +97,11 @@
 
 	public void hideWidthScrollingIn(){
 		if ( scroller != null ) {
+			stopScrolling();
 			state = STATE_SCROLLING_IN;
 			// Starts from the current offset, e.g. from 0 with height 800 it ends at 800 after 500
-			// ms.
+			// ms. A slide cut short mid-way leaves the offset where it stopped, so this continues
+			// from there.
 			scroller.startScroll(0, getScrollY(), 0, getHeight() - 0 , 500 );
 			invalidate();
 		}
@@ -86,6 +109,7 @@
 	 
 	public void hideWidthScrollingOut(){
 		if ( scroller != null ) {
+			stopScrolling();
 			state = STATE_SCROLLING_OUT;
 			// Always starts at 0 and ends at minus the height after 800 ms.
 			scroller.startScroll(0, 0, 0,  - getHeight() , 800 );
